The grid-building code for a page of effect thumbnails repeats itself. Every filled slot builds its own fresh copy of the same two click handlers, even though each handler reads everything it needs from the tapped view's tag. The frame handler also still carries a leftover string-building statement whose result is thrown away. The lookup of a slot's view, with its arithmetic on consecutive ids, is written out in two loops. The loop should be shorter and each of these pieces should exist once, so the code is easier to follow. Behaviour must not change: taps, tags, intent extras and hidden slots stay as they are.

Today onCreateView walks up to twelve effects for the page. For each one it finds the slot's ImageView through `fragment.findViewById(R.id.item00 + i)` and decides whether the effect is locked. Then it attaches a newly created anonymous View.OnClickListener. A locked slot gets one that calls `LockManager.getInstance().requestUnlock` with the Integer in the view's tag. An unlocked slot gets one that reads the tag as the frame id and starts RecordActivity with `EXTRA_FRAME_ID` and `EXTRA_FRAME_TYPE`. A second loop then hides the unused slots, and it repeats the same `R.id.item00 + i` lookup.

Neither listener captures anything from the loop. Both take their value from `view.getTag()`, and the frame listener otherwise only touches the `forImage` field and the fragment's own `getActivity` and `startActivity`. So the per-slot creation is pure repetition. A full page builds twelve identical listener objects where two would do, and the loop body is dominated by two nested class bodies that hide the part that actually varies, which is the drawable and the tag. The frame listener also contains `new StringBuilder().append(itemId).append(" = Handle Normal Frame");`, whose result is discarded. It has no effect and only adds noise.

My plan is to create the two listeners once, just before the filling loop, as final locals named `unlockListener` and `frameListener`. I will keep their bodies as they are, minus the dead StringBuilder statement. Inside the loop each branch then reduces to setting the image or background, attaching the matching listener and setting the tag. The comment that explains the two meanings of the tag stays where the tags are set, because the tag is now what each branch's shared listener reads. A short comment above the listeners notes that every slot carries its click data in its tag, which is why one instance of each kind is enough.

For the lookup I will add a small private static helper, `slotView(View root, int slot)`, that returns `root.findViewById(R.id.item00 + slot)`. The remark that item00 through item11 must have consecutive ids moves into its javadoc, so the assumption is written in one place instead of sitting above only the first of the two call sites. The hiding loop becomes a single call, `slotView(fragment, i).setVisibility(View.GONE)`. The generic `findViewById` already assigns straight to ImageView in this file, so returning its result as ImageView from the helper compiles the same way.

I considered making the fragment itself implement View.OnClickListener and branching on lock state inside one onClick. That would change the public class's type and need a second tag or a lookup to know which kind of slot was tapped. It would also blur the two tag meanings instead of keeping them apart. Two listeners held as locals keep each behaviour as it is and touch nothing outside onCreateView. I also tidy `int i = 0;` followed by `for(i=0;...)` into a plain declaration. The for initialiser already assigns it, so `i` is still definitely assigned when the hiding loop continues from it.

Some cases need checking. On a page with fewer effects than slots, the loop still breaks at the first null item and the hiding loop starts from that `i`. A page with zero effects creates the two listeners, uses neither and hides all twelve slots, which is harmless. Shared listeners are safe because views are handled one at a time and each onClick reads only its own view's tag. Since `forImage` is read at click time in both versions, the frame type is unchanged. The listeners are created per onCreateView, so a recreated view gets fresh ones, as it does now.

Take page index 2 with every effect unlocked. `start` is 24, and a tap on the fourth slot reads tag 27 and starts RecordActivity with `EXTRA_FRAME_ID` 27 and `EXTRA_FRAME_TYPE` 1 on an image page. This happens both before and after the change, but afterwards the page holds two listener objects instead of twelve. For a locked effect whose `variant` is, say, 3, the tap calls `requestUnlock(3, context)` in both versions. On the last page with five effects, slots 5 to 11 are hidden in both.

A test should build the fragment through newInstance on a page with a mix of locked and unlocked effects. It should check that tapping an unlocked slot launches RecordActivity with the expected id and type, and that tapping a locked slot reaches LockManager with the effect's variant. It should also confirm that a short final page hides exactly the trailing slots.

@@ -54,45 +54,47 @@
         final int itemCount = 12;
         // Page 2 starts at effect 24 and covers effects 24 to 35.
         int start = pageIndex * itemCount;
-        int i = 0;
+        // Each slot carries what its click needs in its tag, so one listener of each kind serves
+        // the whole page.
+        final View.OnClickListener unlockListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                LockManager.getInstance().requestUnlock(((Integer)view.getTag()).intValue(), view.getContext());
+            }
+        };
+        final View.OnClickListener frameListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int itemId = (Integer)view.getTag();
+
+                Intent intent = new Intent(getActivity(), RecordActivity.class);
+                intent.putExtra("EXTRA_FRAME_ID",itemId);
+                // The frame type is 1 for image pages and 0 otherwise.
+                intent.putExtra("EXTRA_FRAME_TYPE",(forImage ? 1 : 0));
+                startActivity(intent);
+            }
+        };
+
+        int i;
         for(i=0;i<itemCount;++i) {
             // A null item marks the end of the list and stops filling; i then points at the first
             // unused slot.
             Effect item = effects.get(start + i);
             if(item == null)
                 break;
-            // Relies on item00 through item11 having consecutive ids, so item00 + 5 is the sixth
-            // slot.
-            ImageView iv = fragment.findViewById(R.id.item00 + i);
+            ImageView iv = slotView(fragment, i);
             Drawable frameDrawable = AppCompatResources.getDrawable(getContext(), item.drawableRes);
 
             final boolean vip = !LockManager.getInstance().isUnlocked(item.variant);
             if(vip){
                 iv.setImageDrawable(lockDrawable);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        LockManager.getInstance().requestUnlock(((Integer)view.getTag()).intValue(), view.getContext());
-                    }
-                });
+                iv.setOnClickListener(unlockListener);
                 // The two tags mean different things: a locked slot stores the effect's variant
                 // for the unlock request, while an unlocked slot stores its position (start + i)
                 // as the frame id.
                 iv.setTag(Integer.valueOf(item.variant));
             } else {
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        int itemId = (Integer)view.getTag();
-                        new StringBuilder().append(itemId).append(" = Handle Normal Frame");
-
-                        Intent intent = new Intent(getActivity(), RecordActivity.class);
-                        intent.putExtra("EXTRA_FRAME_ID",itemId);
-                        // The frame type is 1 for image pages and 0 otherwise.
-                        intent.putExtra("EXTRA_FRAME_TYPE",(forImage ? 1 : 0));
-                        startActivity(intent);
-                    }
-                });
+                iv.setOnClickListener(frameListener);
                 iv.setTag(Integer.valueOf(start + i));
             }
 
@@ -102,8 +104,7 @@
         // Continues from where filling stopped: if only 5 effects remain, slots 5 to 11 are
         // hidden.
         for(;i<itemCount;++i){
-            ImageView iv = fragment.findViewById(R.id.item00 + i);
-            iv.setVisibility(View.GONE);
+            slotView(fragment, i).setVisibility(View.GONE);
         }
 
         return fragment;
@@ -117,4 +118,12 @@
         pageIndex = getArguments().getInt("INFO_PAGE_INDEX");
         forImage = getArguments().getBoolean("INFO_FOR_IMAGE");
     }
+
+    /**
+     * Returns the thumbnail view for a slot of the grid. Relies on item00 through item11 having
+     * consecutive ids, so slot 5 is item00 + 5, the sixth slot.
+     */
+    private static ImageView slotView(View root, int slot) {
+        return root.findViewById(R.id.item00 + slot);
+    }
 }
